An expanded day row gets the wrong height unless the row already has its layout params and final width. The height is shifted relative to its current value, so expanding before attachment, or calling updateHeight twice, leaves the row too tall, too short or negative. The time bar is also measured only once. A fixed-height row should fit the bar at its current width and collapse to the height its owner gave it. Wrap-content and match-parent rows should keep that setting. While collapsed, the faded controls should ignore touches and stay hidden from screen readers.

The row keeps its expanded flag and its height in two places that agree only by convention. The setter of expanded compares the old and new values, and on a change it calls updateHeight, which adds or subtracts expandedHeight on layoutParams.height. Nothing records whether the previous addition took place. The result is right only if every expansion really changed the height and every collapse undoes exactly one such change.

The easiest way to break that is to expand the row before it has a parent. updateHeight goes through view.layoutParams?.let, so with null params it silently does nothing, yet expanded is already true. Suppose the row is then added with a height of 100, and the time bar measures 200 pixels, which makes expandedHeight 260. The row appears at 100 with its controls visible, and the first collapse computes 100 minus 260, which is -160. With the new code, the first layout gives the row a width, the height becomes 360, and the collapse returns it to 100.

updateHeight is also public, and it is not safe to repeat. On an expanded row of height 360, a second call gives 620, because it adds 260 to whatever is there. The setter's comment shows that the author knew this and guarded against it, but the guard covers only the setter. I want the method to mean "make the height match the flag", so that a second call leaves 360 alone.

The measurement has a similar weakness. expandedHeight is lazy, so it is measured at the row's width at first use and then never again. If the row has params but no layout pass has run, that width is 0 and the answer for a zero-width bar is kept for good. If the width changes later, the old extra height still applies. Should the bar need 240 pixels at a new width, the present code still adds 260, whereas the new code adds 300 and arrives at 400 for a row of base height 100.

My approach is to stop deriving the height from the current one. When the row expands, I store the fixed height it had as collapsedHeight, and I store the height I wrote as appliedExpandedHeight. The target is always collapsedHeight plus a fresh measurement, and collapsing restores collapsedHeight. The setter then no longer needs the previous value, and it can call updateHeight on every assignment.

appliedExpandedHeight also tells me whether the params still hold my value. If the owner assigns a different height while the row is expanded, the two no longer match. The next expansion update takes the owner's height as the new base, and a collapse leaves it untouched. I considered overriding setLayoutParams to catch this at once, but that would also intercept my own writes and need a flag to tell them apart. The price of the simpler check is that a replaced height stays as assigned until the next updateHeight call.

The params can also hold WRAP_CONTENT or MATCH_PARENT, which are -2 and -1 rather than pixel counts. Today an expansion turns -2 into 258, which has nothing to do with the content. I leave negative heights alone. A RelativeLayout measures children whose alpha is 0 just like any others, so a wrapping row should already have room for the bar. That assumes the inflated layout does not limit its own height, which still has to be checked.

The remaining question is when to apply a height that could not be computed yet. onAttachedToWindow is tempting, but the width is not known there. onSizeChanged is the first point where it is, and it also covers later width changes, so one hook serves both cases. It runs inside a layout pass, where requesting another layout is unreliable, so I post the call to updateHeight. Reacting only to width also means that the height changes made by the row itself, or by the CHANGING transition, do not trigger further measurements.

If the row collapses between the post and its execution, nothing goes wrong, because updateHeight reads expanded when it runs. It then finds either no applied height, and returns, or one that it can undo.

The view field can go as well. inflate with a non-null root attaches the content and returns that root, so view has always been the row itself, although its comment calls it the root of the inflated layout. Using layoutParams and layoutTransition directly makes it plain whose height is being changed. The rest of inflateView keeps its meaning, including reuse of an existing transition.

The other half of a reliable collapsed state is the controls. hideControls fades the two text views and the bar to alpha 0, but a view with alpha 0 still receives touches and is still offered to accessibility services. A tap on the empty-looking part of a collapsed row can therefore reach freezeTextView and call setFrozen(true), with nothing visible to explain it.

Setting the controls to INVISIBLE after the fade looks like the obvious cure. However, the row has a LayoutTransition, and visibility changes of its children can start that transition's own appearing and disappearing alpha animations, which would fight with the 300 millisecond fades. Clearing isClickable does not suit either: setOnClickListener turns it back on during construction, and the time bar probably handles touches itself. Instead, the collapsed row intercepts any ACTION_DOWN outside expandedStateSwitch, so the touch goes to the row and its owner. For accessibility, each faded control is marked as hidden together with its descendants. Both take effect as soon as expanded changes, not at the end of the fade.

Only the down event is intercepted, because taking over later move events would cancel a press on the switch whenever the finger drifted slightly past its edge. showControls and hideControls differ only in the alpha and the icon, so I fold them into updateControls with one list of controls. That keeps the fade and the accessibility flag together for all three, and the duration and drawables stay as they are.

Tests should pin down the sequences rather than single values. With a bar that measures 200, a row of height 100 should go to 360 and back to 100, stay at 360 after an extra updateHeight, and end at 100 when it is expanded before being attached, laid out and then collapsed. A wrapping row should keep -2 throughout. A width change while expanded should produce a new target, and a height assigned by the owner while expanded should survive the collapse. For the controls, a tap on the freeze button of a collapsed row should leave isShowingFreezeMode unchanged, while a tap on the switch should still expand the row.

@@ -3,6 +3,8 @@
  * label, an expand switch, freeze and unfreeze buttons and a CustomTimeBar, and keeps their look
  * in step with two flags: expanded, held here, and frozen, held by the time bar. Construction
  * order matters, because the lazy view lookups only resolve once inflateView has added the layout.
+ * A row with a fixed height grows by the height of the time bar while expanded and returns to the
+ * height its owner gave it when collapsed. While collapsed, only the switch takes touches.
  * Toggling the switch or moving the time bar builds a ScheduleState, maps it to a list of Schedule
  * and hands it to viewListener.
  */
@@ -10,8 +12,11 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,22 +48,24 @@
      */
     var viewListener: ViewListener = ViewListener.NoOpViewListener()
 
-    // Root of the inflated layout; its height grows and shrinks with the expanded state
-    private lateinit var view: ViewGroup
-
+    // Fixed height the owner gave the row, remembered while the row is expanded. Only meaningful
+    // when appliedExpandedHeight is set.
+    private var collapsedHeight = 0
+
+    // Height last written to the layout params for the expanded state, or null when none is applied
+    private var appliedExpandedHeight: Int? = null
+
+    /**
+     * Can be set at any time, also before the row is attached or laid out. The height then follows
+     * as soon as the row has a width.
+     */
     var expanded: Boolean = false
         set(expand) {
-
-            // The old value is kept because updateHeight adds or subtracts relative to the current
-            // height. Running it again for the same value would grow or shrink the row twice.
-            val previousState = field
-
             field = expand
             // Controls are restyled on every assignment, even when the value does not change.
             updateControls()
-            if (previousState != expand) {
-                updateHeight()
-            }
+            // Safe to repeat for the same value, because the height is never derived from itself.
+            updateHeight()
         }
 
     private val dayNameTextView by lazy {
@@ -83,16 +90,9 @@
         findViewById<TextView>(R.id.custom_freeze_day_unfreeze_textview)
     }
 
-    // Measured height of the time bar plus spacing, added to the layout when expanded
-    private val expandedHeight by lazy {
-        // Measures at the row's current width with unconstrained height. Being lazy, the result is
-        // fixed at first use and later width changes are not picked up.
-        customTimeBar.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        // For example, a bar measuring 200 pixels high gives 260.
-        customTimeBar.measuredHeight + 60
+    // Everything that is only shown, and only usable, while the row is expanded
+    private val expandableControls by lazy {
+        listOf<View>(freezeTextView, unfreezeTextView, customTimeBar)
     }
 
     private val viewStateToScheduleMapper by lazy {
@@ -137,12 +137,11 @@
     }
 
     private fun inflateView() {
-        view =
-            LayoutInflater.from(context).inflate(R.layout.view_custom_time_bar_day, this) as ViewGroup
-
-        // Reuses a transition from the layout if it has one, otherwise installs a new one.
-        val transition = view.layoutTransition ?: LayoutTransition().also {
-            view.layoutTransition = it
+        LayoutInflater.from(context).inflate(R.layout.view_custom_time_bar_day, this)
+
+        // Reuses the row's transition if it already has one, otherwise installs a new one.
+        val transition = layoutTransition ?: LayoutTransition().also {
+            layoutTransition = it
         }
 
         // CHANGING animates the size changes made by updateHeight.
@@ -165,6 +164,27 @@
         }
     }
 
+    /**
+     * The faded controls of a collapsed row would still receive touches, since only their alpha
+     * changes. Any touch that starts outside the switch therefore goes to the row itself.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Later events are left alone, so a press on the switch survives a small drift of the
+        // finger.
+        if (!expanded && event.actionMasked == MotionEvent.ACTION_DOWN && !isOverSwitch(event)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isOverSwitch(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        expandedStateSwitch.getDrawingRect(bounds)
+        // The switch may be nested, so its bounds are converted to the row's coordinates.
+        offsetDescendantRectToMyCoords(expandedStateSwitch, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun setUpCustomTimeBar() {
         customTimeBar.listener = {
             notifyScheduleChanged()
@@ -178,13 +198,75 @@
         customTimeBar.setTimeRange(startTime, endTime)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The time bar may need another height at the new width. This also catches up on an
+        // expansion requested before the first layout. Posted, because a layout pass is running.
+        if (expanded && w != oldw) {
+            post { updateHeight() }
+        }
+    }
+
+    /**
+     * Makes the row's height match the expanded flag, e.g. 360 when expanded and 100 when collapsed
+     * for a row of height 100 and a time bar of 200. Calling it again changes nothing. Does nothing
+     * until the row has layout params.
+     */
     fun updateHeight() {
-        // Does nothing until the inflated root has layout params. Otherwise the height shifts by
-        // expandedHeight, e.g. 100 becomes 360 on expand and returns to 100 on collapse.
-        view.layoutParams?.let {
-            it.height += if (expanded) expandedHeight else -expandedHeight
-            view.layoutParams = it
-        }
+        val params = layoutParams ?: return
+        if (expanded) {
+            applyExpandedHeight(params)
+        } else {
+            restoreCollapsedHeight(params)
+        }
+    }
+
+    private fun applyExpandedHeight(params: ViewGroup.LayoutParams) {
+        // Without a width the time bar cannot be measured; onSizeChanged tries again.
+        if (width == 0) return
+
+        // A height other than the applied one comes from the owner and is the new base.
+        if (params.height != appliedExpandedHeight) {
+            if (params.height < 0) {
+                // WRAP_CONTENT and MATCH_PARENT are not pixel counts, so there is nothing to add to.
+                appliedExpandedHeight = null
+                return
+            }
+            collapsedHeight = params.height
+        }
+
+        val newHeight = collapsedHeight + measureExtraHeight()
+        appliedExpandedHeight = newHeight
+        setRowHeight(params, newHeight)
+    }
+
+    private fun restoreCollapsedHeight(params: ViewGroup.LayoutParams) {
+        val expandedHeight = appliedExpandedHeight ?: return
+        appliedExpandedHeight = null
+        // A height the owner has set in the meantime is kept.
+        if (params.height == expandedHeight) {
+            setRowHeight(params, collapsedHeight)
+        }
+    }
+
+    private fun setRowHeight(params: ViewGroup.LayoutParams, newHeight: Int) {
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Measured height of the time bar plus spacing, at the row's current width and with
+     * unconstrained height.
+     */
+    private fun measureExtraHeight(): Int {
+        customTimeBar.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // For example, a bar measuring 200 pixels high gives 260.
+        return customTimeBar.measuredHeight + 60
     }
 
     fun isShowingFreezeMode(): Boolean {
@@ -224,33 +306,25 @@
     }
 
     private fun updateControls() {
-        if (expanded) {
-            showControls()
+        val controlAlpha = if (expanded) 1f else 0f
+        val accessibilityMode = if (expanded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
-            hideControls()
-        }
-    }
-
-    private fun showControls() {
-        // These fades change only alpha, not visibility.
-        freezeTextView.animate().alpha(1f).setDuration(300)
-        unfreezeTextView.animate().alpha(1f).setDuration(300)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        expandableControls.forEach { control ->
+            // The fade changes only alpha, because a visibility change would also start the
+            // animations of the row's layout transition.
+            control.animate().alpha(controlAlpha).setDuration(300)
+            control.importantForAccessibility = accessibilityMode
+        }
 
         expandedStateSwitch.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.icon_remove_dark, context.theme
-        )
-
-        customTimeBar.animate().alpha(1f).setDuration(300)
-    }
-
-    private fun hideControls() {
-        freezeTextView.animate().alpha(0f).setDuration(300)
-        unfreezeTextView.animate().alpha(0f).setDuration(300)
-        expandedStateSwitch.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.icon_add_circle_dark, context.theme
-        )
-
-        customTimeBar.animate().alpha(0f).setDuration(300)
+            resources,
+            if (expanded) R.drawable.icon_remove_dark else R.drawable.icon_add_circle_dark,
+            context.theme
+        )
     }
 
     private fun updateDayName() {
